The store tab's change-batch behaviour is checked by one long test that covers taps during a load, failures, page order, the stored sex and leaving early. The first broken rule therefore hides the state of all the others. The grid checks are also thin: after a male refresh nobody looks at the week grid, and after a retried store load only the number of male books is checked. Each rule should pass or fail separately, and a batch that lands in the wrong grid or shows the wrong books should be caught. No existing check may be lost.

The test changeBatchReplacesOneGridAtATimeAndCyclesPages carries five separate rules in one method. It checks that a female tap during a male load sends nothing, that a failed change request shows a toast and stops the spinner, that pages go round, that the stored sex decides what the week refresh sends, and that a failed reply arriving after the user has left does no harm. All five share one MainActivity and run in sequence.

JUnit stops a method at its first failed assertion, so the sequence costs information. Suppose a failed request leaves the refresh icon spinning. The assertNull(icon.animation) after the toast check fails, and the page order, the type sent for sex 2 and the early exit are never tried in that run. Someone reading the result learns about one rule and has to guess about three.

The sequence also makes the rules depend on each other's state. The expected pages listOf(3, 1, 2) only make sense because an earlier successful tap has loaded page 2 and a failed tap has not moved past it. If the failure handling breaks, the page assertion breaks too, although cycling itself may be fine. I want the expectation for cycling to be readable from its own test.

The second weakness is in what the grid checks look at. The old name promises that one grid changes at a time, yet after the male refresh only the male and female grids are compared. If the male reply also overwrites the week grid with 北境守灯人, 第七号列车 and 少年棋手, every present assertion after that tap still holds. After the week refresh only the week grid is read, so the other two could change unnoticed.

The retry test has a similar gap. Its last line compares main.grid(male).size with 3. If the retry fills the male grid with the three female books, the size is still 3 and the test passes. The home test already states which books belong there, so the exact names are a fair expectation. Comparing names also keeps the count check, because a list equal to three given names has three entries.

I therefore give each rule its own method that opens a fresh main screen, and I compare the grids through one helper, assertGrids. Its three parameters default to the first batches, so a test only names the grid it expects to differ. Under the imagined overwrite, assertGrids(maleBooks = secondMale) expects 北境守灯人, 星港夜航, 第七号列车 in the week grid, finds 第七号列车 in second place, and fails with the message "week grid".

An alternative is to keep the single method and only put more assertions in it. That closes the gap in the grid checks, but it makes the masking worse, since there are more places where the method can stop early. An error collector rule would let the method run on after a failure, but the later steps would still start from whatever state the broken step left behind. Separate methods solve both problems with nothing new to learn.

For failures I want to keep the situation that the present test covers, a failure after page 2 has loaded, and also cover a failure on the very first tap. A loop over the pairs 2 to firstMale and 3 to secondMale does both. In the first round the change path fails, the male grid must still show its first batch, and the next tap must request page 2. In the second round the grid must keep the page 2 batch, and the next tap must request page 3.

Cycling then needs no failure at all. Starting from a fresh screen, four male taps should request 2, 3, 1 and 2. Today the same order is spread over two logs, with 2 in the one called first and 3, 1, 2 in the one called log. Putting the four numbers in one expectation shows both the step and the wrap. The last batch must again be the page 2 batch, as it is now.

The sex test needs a little care. In the present flow the male grid shows its page 2 batch when the week refresh is tapped and the store-home-batch picture is taken. I keep that state by tapping the male refresh once first. The picture should then show the same batches as before, and the test gains a useful check, because the male batch must survive the week refresh. The type is still read from the last log line, and it must be 4.

I leave two tempting cases out. One is the type the week refresh sends before a sex is stored, because these lines do not establish that value and I do not want to fix a guess in a test. The other is a successful reply that arrives after the screen is closed. The present check covers only the failed reply, and whether a successful one behaves as well is a question about the app, not about how these tests are arranged.

Storing sex 2 deserves a check before I rely on the new order. The value goes through SharedPreUtils.getInstance, which may keep state between methods in the same process. The harness probably resets preferences for each test, and the home test already depends on that for its week grid, but I still have to confirm it. More methods comparing the week grid means that a leak would show up in more places.

The path /index/index/change is written as a string in three places of the long test, and the function that extracts page numbers from the log is local to it. Both are now needed by several methods, so they move to class level, next to the grid ids. The first batches and the second male batch get names there too. The home test uses the same helper, so its expectations and those of the batch tests cannot drift apart.

What other test classes take from this area is StoreKit: home, settle and detailOf. None of those change, so those classes keep working as they do. The cost is a few more launches of the main screen, which I accept in exchange for results that name the broken rule. The file comment should mention that each change-batch rule stands alone, so that the next rule gets its own method instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * update banner, settle alternates short sleeps with idle so cover loads can finish, and the
  * RecyclerView extensions read item views and their name text by adapter position. The tests call
  * route with a path before they expect a network failure, and call it bare to clear that failure
- * and take a request log. Each log line holds a path, a space and a JSON body.
+ * and take a request log. Each log line holds a path, a space and a JSON body. Every change-batch
+ * rule has a test of its own that opens a fresh MainActivity, so one broken rule does not hide the
+ * others.
  */
 package com.dranotec.snowjun.bookstore
 
@@ -84,15 +86,41 @@
     private val male = R.id.fragment_book_store_male_recycler
     private val female = R.id.fragment_book_store_female_recycler
 
+    /** The batches the grids show when the store home has loaded. */
+    private val firstWeek = listOf("北境守灯人", "星港夜航", "第七号列车")
+    private val firstMale = listOf("星港夜航", "山河剑录", "青砖巷的修表人")
+    private val firstFemale = listOf("槐花落满庭", "海边的花店", "云上药园")
+
+    /** The male batch that page 2 of the change-batch request brings. */
+    private val secondMale = listOf("北境守灯人", "第七号列车", "少年棋手")
+
+    /** The path of the change-batch requests. */
+    private val change = "/index/index/change"
+
+    /**
+     * Picks the change-batch requests out of a log and reads the page number from the JSON after
+     * the first space of each line.
+     */
+    private fun pages(log: List<String>) = log.filter { it.startsWith(change) }.map { JSONObject(it.substringAfter(' ')).getInt("page") }
+
+    /**
+     * Compares all three grids, so that a batch landing in the wrong grid is caught. A test names
+     * only the grids that should no longer show their first batch.
+     */
+    private fun Activity.assertGrids(weekBooks: List<String> = firstWeek, maleBooks: List<String> = firstMale,
+            femaleBooks: List<String> = firstFemale) {
+        assertEquals("week grid", weekBooks, grid(week))
+        assertEquals("male grid", maleBooks, grid(male))
+        assertEquals("female grid", femaleBooks, grid(female))
+    }
+
     @Test
     fun storeHomeShowsBannerAndGridsThatOpenDetails() {
         val main = StoreKit.home()
         settle()
         // The loading view is gone once the store data has arrived and the covers have settled.
         assertEquals(View.GONE, find<View>(main, R.id.fragment_book_store_loading).visibility)
-        assertEquals(listOf("北境守灯人", "星港夜航", "第七号列车"), main.grid(week))
-        assertEquals(listOf("星港夜航", "山河剑录", "青砖巷的修表人"), main.grid(male))
-        assertEquals(listOf("槐花落满庭", "海边的花店", "云上药园"), main.grid(female))
+        main.assertGrids()
         snap(main, "store-home")
         // Tapping cell 1 of the female grid opens the detail screen for book 1008.
         find<RecyclerView>(main, female).cell(1).performClick()
@@ -125,19 +153,16 @@
         assertEquals("网络不可用", toast())
         snap(main, "store-home-error")
         // Clearing the route before the retry tap lets the second load succeed, hide the loading
-        // view and fill the male grid with three books.
+        // view and fill all three grids with their first batches.
         route()
         loading.submit.performClick()
         idle()
         assertEquals(View.GONE, loading.visibility)
-        assertEquals(3, main.grid(male).size)
-    }
-
-    @Test
-    fun changeBatchReplacesOneGridAtATimeAndCyclesPages() {
-        // Picks the change-batch requests out of a log and reads the page number from the JSON
-        // after the first space of each line.
-        fun pages(log: List<String>) = log.filter { it.startsWith("/index/index/change") }.map { JSONObject(it.substringAfter(' ')).getInt("page") }
+        main.assertGrids()
+    }
+
+    @Test
+    fun changeBatchReplacesOneGridAndIgnoresTapsWhileLoading() {
         val first = route()
         val main = StoreKit.home()
         val icon = find<View>(main, R.id.fragment_book_store_male_refresh_icon)
@@ -149,33 +174,61 @@
         main.tap(R.id.fragment_book_store_female_refresh)
         assertNull(icon.animation)
         assertEquals("the female tap during the load sent nothing", listOf(2), pages(first))
-        assertEquals(listOf("北境守灯人", "第七号列车", "少年棋手"), main.grid(male))
-        assertEquals(listOf("槐花落满庭", "海边的花店", "云上药园"), main.grid(female))
-
-        // With the change path failing, a male tap shows the network toast and stops the spinner.
-        route("/index/index/change")
+        main.assertGrids(maleBooks = secondMale)
+    }
+
+    @Test
+    fun failedChangeBatchKeepsTheGridsAndItsPage() {
+        val main = StoreKit.home()
+        val icon = find<View>(main, R.id.fragment_book_store_male_refresh_icon)
+        // Each pair is the page whose request fails and the male batch on screen at that time.
+        for ((page, shown) in listOf(2 to firstMale, 3 to secondMale)) {
+            // With the change path failing, a male tap shows the network toast, stops the spinner
+            // and leaves every grid as it was.
+            route(change)
+            main.tap(R.id.fragment_book_store_male_refresh)
+            assertEquals("网络不可用", toast())
+            assertNull(icon.animation)
+            main.assertGrids(maleBooks = shown)
+            // The failed request did not use up its page, so the next tap asks for it again.
+            val log = route()
+            main.tap(R.id.fragment_book_store_male_refresh)
+            assertEquals(listOf(page), pages(log))
+        }
+    }
+
+    @Test
+    fun changeBatchCyclesPages() {
+        val log = route()
+        val main = StoreKit.home()
+        // The home load counts as page 1, so the taps start at 2, and after 3 the page wraps to 1.
+        // The batch shown at the end is the page-2 batch again.
+        repeat(4) { main.tap(R.id.fragment_book_store_male_refresh) }
+        assertEquals(listOf(2, 3, 1, 2), pages(log))
+        main.assertGrids(maleBooks = secondMale)
+    }
+
+    @Test
+    fun weekRefreshFollowsTheStoredSex() {
+        val log = route()
+        val main = StoreKit.home()
+        // The male grid moves to its second batch first, and the week refresh must not undo that.
         main.tap(R.id.fragment_book_store_male_refresh)
-        assertEquals("网络不可用", toast())
-        assertNull(icon.animation)
-        val log = route()
-        // Three more taps request pages 3, 1 and 2. The failed request did not advance past page
-        // 2, and after 3 the page wraps to 1. The batch shown at the end equals the page-2 batch
-        // from the first tap.
-        repeat(3) { main.tap(R.id.fragment_book_store_male_refresh) }
-        assertEquals(listOf(3, 1, 2), pages(log))
-        assertEquals(listOf("北境守灯人", "第七号列车", "少年棋手"), main.grid(male))
-
         // Storing sex 2 makes the week refresh send type 4 and show a different week batch.
         SharedPreUtils.getInstance(main).putInt("share_pre_sex", 2)
         main.tap(R.id.fragment_book_store_week_refresh)
         assertEquals(4, JSONObject(log.last().substringAfter(' ')).getInt("type"))
-        assertEquals(listOf("她的天文台", "云上药园", "宫墙柳"), main.grid(week))
+        main.assertGrids(weekBooks = listOf("她的天文台", "云上药园", "宫墙柳"), maleBooks = secondMale)
         find<NestedScrollView>(main, R.id.fragment_book_store_scroll).scrollTo(0, 380)
         settle()
         snap(main, "store-home-batch")
-
+    }
+
+    @Test
+    fun failedBatchReplyAfterLeavingIsHarmless() {
+        val main = StoreKit.home()
         // the user leaves before a failed batch reply comes back
-        AppHarness.late("/index/index/change", fail = true)
+        AppHarness.late(change, fail = true)
         find<View>(main, R.id.fragment_book_store_male_refresh).performClick()
         AppHarness.close(main)
         AppHarness.landed()
